Nodes can fade and move over time, but there is no way to make a node grow or shrink smoothly. The per-frame scale stepping and the scale-end listener call already exist inside the frame update, yet nothing public ever starts them, so scale can only jump through the plain setters. A public call is needed that takes a tag, a target scale and a per-frame speed, matching how fading and moving are started. There should also be a way to ask whether a scale is running and a way to cancel one. A node scaled back to 1 should stop paying for a scale transform.

The frame update already has a full scale animation. While `scaling` is set, it adds or subtracts `scaleStep` on both axes depending on `scaleDirection`. It clamps at `targetScale`. When both axes equal the target, it clears `scaling`, sets `scaleDirection` to -1 and calls `onScaleEnd()` on the scale-end listener. The fields `scaling`, `scaleTag`, `scaleStep` and `targetScale` are private, though, and nothing in the class ever assigns them, apart from the update clearing `scaling`. The block is dead code, and the scale-end listener can never fire.

Moves and fades have public starters, `moveTo` and `fadeTo`, and callers already use `moveTo` to animate buttons. The missing piece is the scale counterpart. I will add `scaleTo(int tag, float scale, float speed)` right after `fadeTo` and shape it the same way. It returns early when both scales already equal the target. It ignores the call while a scale is running. Otherwise it records the tag, target and step, picks the direction, and raises `scaling`. I prefer this to exposing setters for the raw fields, because the update loop depends on those fields being set consistently as a group.

Choosing the direction needs care, because the update uses one direction for both axes. I compare against `scaleX` unless `scaleX` already equals the target, and then I use `scaleY`. Take the mixed case where `scaleX` is 0.5, `scaleY` is 2 and the target is 1. The direction becomes 0 (growing). On the first frame `scaleY` goes past 1 and the existing `scaleY > targetScale` clamp snaps it to 1. `scaleX` then keeps climbing until it reaches 1 too. The finishing test needs both axes equal to the target, so this still ends and notifies correctly.

A speed of zero or less would make the update step never reach the target, and `scaling` would stay true forever. That would also block every later `scaleTo` through the running-scale guard. `fadeTo` does not guard against this. For scale, I will treat a non-positive speed as an instant jump. Both setters are called with the target and no animation starts, so the listener is not called. Nothing running gets disturbed, because this check sits inside the not-already-scaling branch.

Cancelling follows `reset`, which stops a move silently. A new `stopScale()` clears `scaling`, puts `scaleDirection` back to -1 and zeroes the tag, step and target. It leaves the current scales where they are and does not notify the listener. An `isScaling()` getter lets callers avoid starting a second scale that would be ignored. To make idle clearly recognisable, I will also declare `scaleDirection` with an initial value of -1, as `fadeDirection` already is. Before this change it defaulted to 0, which looks like "growing" even though nothing is running. Only the update loop reads it, and only under `scaling`, so the initial value changes no behaviour. I will document the fields and the update comment so they say that `scaleTo` starts the animation and `stopScale` cancels it.

`scaleTag` is recorded for symmetry with `fadeTag` and `moveTag`. However, the update calls `onScaleEnd()` with no arguments, so the tag is not passed to the listener. I will not change that call, because the listener interface lives elsewhere and changing its signature would break its implementers.

The second, smaller part concerns the `scales` flag. Today `setScaleX` and `setScaleY` only ever switch it on, as their comment says. Once a node has been scaled, draw keeps calling `glScalef` for good, even when both scales are back at 1. With `scaleTo` available, returning to 1 becomes a normal event, for example after a pop animation. I will make both setters compute `scales = scaleX != 1f || scaleY != 1f`. A scale of (1, 1) is the identity, so skipping it draws exactly the same. The flag also gates the pivot translation in draw, but that translation is always undone right after the rotation or scale. Skipping all of it when `rotates` is false is still identity. I will rewrite the comment in `setScaleX`, because its "only ever switched on" statement would otherwise become false.

Here are some worked values. A node at scale 1 gets `scaleTo(3, 2f, 0.25f)`. Today this call does not exist, and the only way to get there is `setScaleX(2)`/`setScaleY(2)`, which jumps in one frame. With the new method, the scales go 1.25, 1.5, 1.75 and then 2.0. On that fourth frame both equal the target, so `scaling` clears and `onScaleEnd()` fires. Shrinking from 2 back to 1 with speed 0.3 gives 1.7, 1.4 and 1.1, then 0.8, which is clamped to 1, so it ends on the fourth frame. At that point the old setters would have left `scales` true. The new ones set it false, and draw skips `glScalef`.

A paused or hidden node returns at the top of `update`, so its scale freezes just like its fade and move do. I will leave that alone. Calling `scaleTo` with the current scale as target is a no-op and never notifies, which matches `fadeTo`.

A test should pin down several things. Frame-by-frame values for growing and shrinking should match the examples above. The listener should fire exactly once. A second `scaleTo` during a running scale should be ignored. A non-positive speed should set the scale at once without starting anything. `stopScale` should leave the scales untouched and never fire the listener. The mixed-axis case should finish. After scaling back to (1, 1), draw should issue no `glScalef` call.

@@ -78,8 +78,12 @@
 	 * fadeDirection is -1 when idle, 0 when alpha is rising and 1 when it is falling.
 	 */
 	private int fadeTag,fadeDirection = -1;
+	/**
+	 * scaleTo starts a scale toward targetScale by scaleStep per frame. scaleDirection follows
+	 * fadeDirection: -1 when idle, 0 when growing and 1 when shrinking.
+	 */
 	private boolean scaling;
-	private int scaleTag,scaleDirection;
+	private int scaleTag,scaleDirection = -1;
 	private float scaleStep,targetScale;
 	private boolean bouncing;
 	private int bounceTag;
@@ -299,8 +303,8 @@
 			}
 		}
 		if(scaling){
-			// Both scales move by scaleStep and are clamped at targetScale. The scale finishes
-			// once both equal the target.
+			// Started by scaleTo and cancelled by stopScale. Both scales move by scaleStep and are
+			// clamped at targetScale. The scale finishes once both equal the target.
 			if(scaleDirection==0){
 				setScaleX(scaleX+scaleStep);
 				setScaleY(scaleY + scaleStep);
@@ -386,16 +390,14 @@
 		return parent;
 	}
 	public final void setScaleX(float f){
-		// scales is only ever switched on here, so once a scale other than 1 has been set, draw
-		// keeps calling glScalef.
+		// scales follows both values, so once a node is back at 1 on both axes, for example after
+		// scaleTo(tag, 1, speed), draw stops calling glScalef.
 		this.scaleX = f;
-		if(!scales)
-			scales = scaleX != 1f;
+		scales = scaleX != 1f || scaleY != 1f;
 	}
 	public final void setScaleY(float f){
 		this.scaleY = f;
-		if(!scales)
-			scales = scaleY != 1f;
+		scales = scaleX != 1f || scaleY != 1f;
 	}
 	public final void setRotation(int rotation){
 		this.rotation =rotation;
@@ -612,6 +614,36 @@
 		}
 	}
 	/**
+	 * Ignored when both scales already equal the target or a scale is running. The direction
+	 * comes from comparing scaleX with the target, or scaleY when scaleX is already there.
+	 * update then steps both scales by speed each frame and calls the scale-end listener once
+	 * they settle. A speed of 0 or less sets the target at once without the listener.
+	 */
+	public final void scaleTo(int tag, float scale, float speed){
+		if (scaleX == scale && scaleY == scale) {
+			return;
+		}
+		if (!scaling) {
+			if (speed <= 0) {
+				setScaleX(scale);
+				setScaleY(scale);
+				return;
+			}
+			scaleTag = tag;
+			scaling = true;
+			targetScale = scale;
+			this.scaleStep = speed;
+			float from = scaleX != scale ? scaleX : scaleY;
+			if (from < targetScale)
+				scaleDirection = 0;
+			if (from > targetScale)
+				scaleDirection = 1;
+		}
+	}
+	public final boolean isScaling() {
+		return scaling;
+	}
+	/**
 	 * Stops a move without notifying the move-end listener.
 	 */
 	public final void reset() {
@@ -623,6 +655,16 @@
 		this.offsetY = 0.0F;
 		this.stepX = 0.0F;
 		this.stepY = 0.0F;
+	}
+	/**
+	 * Stops a scale without notifying the scale-end listener; the scales stay where they are.
+	 */
+	public final void stopScale() {
+		this.scaling = false;
+		this.scaleDirection = -1;
+		this.scaleTag = 0;
+		this.scaleStep = 0.0F;
+		this.targetScale = 0.0F;
 	}
 	private void setOffset(float x, float y){
 		this.translateX=x;
